When deleting an emergency contact fails, the screen closes the loading overlay and shows a brief generic error snackbar. The contact stays in the list, and the user has to find the row again, tap delete and confirm a second time, often without noticing that the first attempt failed. A failed delete should instead ask the user right away, naming the contact, whether to try again, and a yes should resend the same delete. If the screen is already gone when the failure arrives, the current error snackbar should still appear. Successful deletes should behave exactly as they do now.

Today `confirmDelete` does everything inline. It builds the confirmation text from the contact's first and last name and the `EmergencyContact_DeleteContactInformation` template, then creates an anonymous `DialogInterface.OnClickListener`. That listener opens the loading page, creates a `ResponseHandler`, assembles the URL, JSON payload and headers from the repository, sends the delete through `HttpNetwork`, and finally cancels the dialog. All the request logic lives inside the click handler of one particular dialog, so nothing else can trigger it.

The failure branch of that handler calls `parentFragment.goBack()` to close the loading page and then `showSnackbar(R.string.Error, 0)`. That is the whole recovery. The snackbar is generic, says nothing about which contact was affected, and disappears on its own. The user gets no direct way to repeat the action. Because the request code sits inside the confirmation listener, a retry cannot reuse it without duplicating the URL, payload and header assembly. That coupling is why the gap exists.

My plan is to lift the request into its own method, `deleteContact(emergencyContact)`. It keeps exactly what the listener does today: open the loading page with `Loading_Message`, build the URL from `PreferenceKeys.rootKey` and `buildUrl("v3/iot/users/%1$s/ec/%2$s", contactId)`, serialise the contact with `EmergencyContactGsonToken`, build JSON headers, and call `delete` with a `ContactUpdateCallback`. The confirmation listener then just calls this method and cancels the dialog, in the same order as before. The request a server sees stays byte for byte what it is now. Only the place that issues it moves.

The text-building lines move into a small `buildDeleteMessage(emergencyContact)` helper. The confirmation dialog needs that text, and the retry prompt should repeat it so the user knows which contact the question is about. Formatting the name twice in two places would let the two texts drift apart, so one helper feeds both.

The failure branch changes from showing a snackbar to calling `offerDeleteRetry(emergencyContact)`, after the same `goBack()` that closes the loading page. That method builds a message from `R.string.Error`, a newline, and the delete confirmation text. It shows this through `dialogManager.showYesNoDialog`, the same call and argument shape the confirmation already uses. The "yes" listener calls `deleteContact` again and cancels the dialog. The "no" side reuses `CancelDeleteListener.INSTANCE`, which probably just dismisses the dialog, as it does for the original confirmation. Declining a retry is the same decision as declining a delete, so sharing it fits.

I considered keeping the snackbar and only adding an action button to it. `SnackbarHelper` is only ever called here as `showSnackbar(int, int)`, and I would rather not assume an action API exists. I also considered retrying automatically a fixed number of times. A delete is destructive and user-initiated, and the failure may be a lasting one such as no network. Putting the decision back in the user's hands matches how the first attempt was started, and it avoids a silent retry loop.

Reusing existing strings matters because I do not want to invent new resources. `R.string.Error` and `EmergencyContact_DeleteContactInformation` both exist; the template is already fetched through `parentFragment.getString`, and `R.string.Error` is already passed to `showSnackbar`. Joining them produces a prompt that reads as "error, and here is the same delete question again". Yes and No then keep their meaning of delete or don't.

Take a contact with first name "Ana" and last name "Ruiz" and a delete that fails with an `IOException`. Under the present lines, the loading page closes and an error snackbar appears. Nothing else happens, and the contact is still listed. Under the new lines, the loading page closes and a yes/no dialog appears. Its text is the error string, a line break, then the template formatted with "Ana Ruiz". Tapping yes reopens the loading page and sends the same DELETE to the same URL with the same payload. If that one succeeds, the success branch runs unchanged: `goBack()` and the `Success` snackbar.

For a delete that succeeds on the first try, nothing differs. The listener calls `deleteContact`, which opens the loading page and sends the request. `onResponse` still calls `goBack()` and shows `R.string.Success`, and the dialog is cancelled right after dispatch as before. The delete still goes through `ContactUpdateCallback`, so however it updates the repository's list stays untouched.

One edge case is a failure that arrives after the user has left the screen. A yes/no dialog needs an activity, and `parentFragment.getActivity()` can be null once the fragment is detached. Showing a dialog then would be pointless at best. In that case `offerDeleteRetry` falls back to exactly today's behaviour, `showSnackbar(R.string.Error, 0)`, and returns. This check belongs to the retry prompt itself rather than being a general guard.

Another edge case is repeated failure. Each failed attempt closes its own loading page through `goBack()` before the next prompt opens, so the open/close calls stay paired no matter how many retries happen. There is no counter and no cap. The user can stop at any prompt by answering no. The failure callback already runs UI code (`goBack` and the snackbar), so it probably arrives on the main thread, and showing a dialog from it should be just as safe.

Java captures matter here. The original anonymous listener already reads `emergencyContact` from the enclosing method, so the code relies on effectively-final capture. The new methods take the contact as a parameter and the inner listeners capture that parameter the same way. The retry therefore always targets the contact from the first attempt, not whatever is selected in `emergencyContactsModelManager.contact` by then. That distinction matters, because `onEmergencyContactChanged` overwrites that field.

Nothing outside this class has to change. `confirmDelete(EmergencyContact)` keeps its name and signature, which the list-item binding relies on. The fields `emergencyContactsModelManager`, `dialogManager` and `snackbarManager` are untouched, so the members injector and the resend-email listener keep working. The new methods are private, and no imports change, since every type used already appears in the file.

A test should pin down the following. A failed delete with an attached activity shows a yes/no dialog whose message contains the error text and the formatted contact name, and it shows no error snackbar. Answering yes sends a second delete with the same URL, payload and headers and reopens the loading page. A success after a retry shows the `Success` snackbar. A failure with a null activity shows the `Error` snackbar exactly as today. A first-try success produces one delete call and one `Success` snackbar, with no extra dialog.

@@ -48,37 +48,12 @@
     public EmergencyContactsListState bindingModel = new EmergencyContactsListState();
 
     public final void confirmDelete(EmergencyContact emergencyContact) {
-        String contactName = emergencyContact.getFirstName() + " " + emergencyContact.getLastName();
-
-        String template = parentFragment.getString(R.string.EmergencyContact_DeleteContactInformation);
-        Object[] formatArgs = {contactName};
-        String message = String.format(template, formatArgs);
+        String message = buildDeleteMessage(emergencyContact);
 
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                BaseFragment fragment = parentFragment;
-                fragment.openPage(fragment.getString(R.string.Loading_Message), -1, false);
-                EmergencyContactRepository repository = emergencyContactsModelManager;
-                ResponseHandler handler = new ResponseHandler() {
-                    @Override
-                    public void onResponse(CallContext call, HttpResult response) {
-                        EmergencyContactsViewModel.this.parentFragment.goBack();
-                        getSnackbarManager().showSnackbar(R.string.Success, 0);
-                    }
-
-                    @Override
-                    public void onFailure(CallContext call, HttpResult response, IOException exception) {
-                        EmergencyContactsViewModel.this.parentFragment.goBack();
-                        getSnackbarManager().showSnackbar(R.string.Error, 0);
-                    }
-                };
-                Network2 network = repository.cloudNetworkManager;
-                String url = PreferenceKeys.rootKey + repository.buildUrl("v3/iot/users/%1$s/ec/%2$s", emergencyContact.getContactId());
-                String payload = repository.jsonConverter.toJson(emergencyContact, new EmergencyContactGsonToken(repository).getType());
-                MediaType mediaType = MediaType.application_json;
-                HashMap<String, String> headers = repository.buildHeaders(mediaType);
-                ((HttpNetwork) network).delete(url, payload, mediaType, headers, new ContactUpdateCallback(repository, handler, emergencyContact));
+                deleteContact(emergencyContact);
                 dialog.cancel();
             }
         };
@@ -145,6 +120,59 @@
         return true;
     }
 
+    private String buildDeleteMessage(EmergencyContact emergencyContact) {
+        String contactName = emergencyContact.getFirstName() + " " + emergencyContact.getLastName();
+
+        String template = parentFragment.getString(R.string.EmergencyContact_DeleteContactInformation);
+        Object[] formatArgs = {contactName};
+        return String.format(template, formatArgs);
+    }
+
+    private void deleteContact(final EmergencyContact emergencyContact) {
+        BaseFragment fragment = parentFragment;
+        fragment.openPage(fragment.getString(R.string.Loading_Message), -1, false);
+        EmergencyContactRepository repository = emergencyContactsModelManager;
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onResponse(CallContext call, HttpResult response) {
+                EmergencyContactsViewModel.this.parentFragment.goBack();
+                getSnackbarManager().showSnackbar(R.string.Success, 0);
+            }
+
+            @Override
+            public void onFailure(CallContext call, HttpResult response, IOException exception) {
+                EmergencyContactsViewModel.this.parentFragment.goBack();
+                offerDeleteRetry(emergencyContact);
+            }
+        };
+        Network2 network = repository.cloudNetworkManager;
+        String url = PreferenceKeys.rootKey + repository.buildUrl("v3/iot/users/%1$s/ec/%2$s", emergencyContact.getContactId());
+        String payload = repository.jsonConverter.toJson(emergencyContact, new EmergencyContactGsonToken(repository).getType());
+        MediaType mediaType = MediaType.application_json;
+        HashMap<String, String> headers = repository.buildHeaders(mediaType);
+        ((HttpNetwork) network).delete(url, payload, mediaType, headers, new ContactUpdateCallback(repository, handler, emergencyContact));
+    }
+
+    private void offerDeleteRetry(final EmergencyContact emergencyContact) {
+        // Without an attached activity no dialog can be shown, so only report the error
+        if (parentFragment.getActivity() == null) {
+            getSnackbarManager().showSnackbar(R.string.Error, 0);
+            return;
+        }
+
+        String message = parentFragment.getString(R.string.Error) + "\n" + buildDeleteMessage(emergencyContact);
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                deleteContact(emergencyContact);
+                dialog.cancel();
+            }
+        };
+
+        this.dialogManager.showYesNoDialog(message, retryListener, CancelDeleteListener.INSTANCE, parentFragment.getActivity());
+    }
+
     public final SnackbarHelper getSnackbarManager() {
         return this.snackbarManager;
     }
